The student grid always shows every student in the list it was given. When a class or school roll is long, finding one student means scrolling through every cell. Users should be able to type part of a student's name or school number and see only the matching students, then clear the text to see the whole roll again. A later refresh of the list should keep the current filter.

Right now the adapter keeps a single `students` list. `getCount`, `getItem` and `getView` all index into it directly. `updateStudents` replaces that reference and calls `notifyDataSetChanged`. So whatever list the activity passes in is exactly what the grid draws, and nothing can narrow it. To filter today, the activity would have to build its own sub-list and keep the full one somewhere else, then remember to re-filter on every refresh.

I want the adapter to own this. It will remember the full list as `allStudents` and keep `students` as the list the grid actually shows, so the three indexing methods and `getView` stay as they are. The constructor stores the same reference in both fields. `updateStudents` stores the new full list and then reapplies the current keyword. A new public `filterStudents(String)` stores the trimmed keyword, recomputes `students` and notifies the grid.

I prefer this to implementing `Filterable` with an `android.widget.Filter`. That filter runs on a background thread and publishes results asynchronously, which is more machinery than a roll of a few dozen names needs. It would also race with `updateStudents` swapping the list.

Matching ignores case and looks at `getStudent_name()` and `getSchool_no()`. These are the two fields a user actually recognises. Both probably return strings, since they go straight into `setText` in `getView`. Null field values simply do not match. When the keyword is null or empty, or the source list is null, the helper returns the source list itself rather than a copy. That means the no-filter path behaves exactly as before: the activity's constructor call and its `updateStudents(students)` call still make the grid show the very list they pass. A filtered result is a new `ArrayList`, so that needs an import.

One consequence is that `getItemId` and the `i` passed to `getView` become positions in the filtered list. `getView` reads everything through `students.get(i)`, and the photo key is built from the student id, so cells and photos stay consistent. A caller that maps grid positions back into its own full list would need to use `getItem` instead. That is worth checking in the activity once it starts calling the filter.

For an example, take a roll with school numbers "2019001" and "2019002". Today `getCount` returns 2 no matter what the user types. After `filterStudents("002")`, `students` holds only the second student and `getCount` returns 1. After `filterStudents("  ")`, the trimmed keyword is empty, so `students` points back at the full list and `getCount` is 2. If `updateStudents` is called while "002" is set, the new list is filtered immediately. Tests should pin down four things: case-insensitive name matching, matching on school number, blank keywords restoring the identical list reference, and the filter persisting across `updateStudents`.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +48,7 @@
         super();
         this.context = context;
         this.students = students;
+        this.allStudents = students;
         app = (MyApplication) context.getApplicationContext();
         // One loader is shared by all cells of this adapter.
         imageLoader = new ImageLoader();
@@ -68,12 +70,49 @@
     }
 
     /**
-     * Stores the new list reference without copying it. notifyDataSetChanged makes the grid query
+     * The full list last handed in by the constructor or updateStudents. students holds the part
+     * of it that matches the current keyword, or the same list when no keyword is set.
+     */
+    List<Student> allStudents;
+    private String keyword;
+
+    /**
+     * Stores the new list reference without copying it. If a keyword was set by filterStudents,
+     * the new list is filtered by it straight away. notifyDataSetChanged makes the grid query
      * getCount and getView again.
      */
     public void updateStudents(List<Student> students) {
-        this.students = students;
+        this.allStudents = students;
+        this.students = matching(students, keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only students whose name or school number contains the keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword shows the whole list again.
+     */
+    public void filterStudents(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.students = matching(allStudents, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    private List<Student> matching(List<Student> source, String keyword) {
+        if (TextUtils.isEmpty(keyword) || source == null) {
+            return source;
+        }
+        String key = keyword.toLowerCase();
+        List<Student> result = new ArrayList<Student>();
+        for (Student student : source) {
+            if (contains(student.getStudent_name(), key) || contains(student.getSchool_no(), key)) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(String value, String key) {
+        return value != null && value.toLowerCase().contains(key);
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
